The import loop in the POI test spells out the same small steps several times over. The quote-doubling for the name, owner and place fields is written three times inside one long string concatenation. The two coordinates after the slash are each read with their own token-then-parse pair. The date is converted through three temporary variables. This makes the loop hard to read and easy to get wrong when a column is added. The loop should read as one line of CSV turned into one insert. The SQL text, console output and failure behaviour must stay exactly as they are.

The test reads each CSV line, splits it on commas, and takes the first two fields as doubles for the POINT. It strips the surrounding quote characters from the third field and splits that on semicolons into a name, an owner, a place, a coordinate pair and a date. It then builds one insert statement. Three kinds of repetition sit inside that body. The text columns are each written as `"'" + x.replace("'", "''") + "'"`, spread across the string so that the quotes of one literal are glued to the comma of the next. The slash-separated pair is read as `koLat`, parsed, then `koLon`, parsed, with four lines and two throwaway strings. The date goes through `d`, `date` and `d2`, although only `d2` is used afterwards.

None of this is wrong, but the insert line is where a mistake would hide. If someone adds a text column, they have to copy the replace call and get the `"','"` fragments right by hand. A helper that turns a text value into a finished SQL text literal makes each column one call. The concatenation then reads as a plain comma-separated list of values. The same goes for reading the next token of a tokenizer as a double, and for turning a dd.MM.yyyy string into the yyyy-MM-dd form. I give each its own small method next to the fields: `sqlText`, `nextDouble` and `toSqlDate`. The first two are static because they touch no state. The date one has to use the `sdf` and `sdf2` fields, so it stays an instance method and declares `ParseException`, which means one new import.

I considered going further and pulling the whole loop body into a method that returns the SQL. That would also move every comment and line of the body, though, and it would be much more churn than the duplication justifies. The connect, print, execute and disconnect sequence per line also stays exactly where it is. Moving the connection out of the loop would change how many connections are opened, and that is behaviour, not structure.

I also thought about using `nextDouble` for the first two fields. I leave those alone on purpose. Today both tokens are read before either is parsed. A line with an unparsable first field and no second field therefore fails with a missing-token exception. Parsing as I read would make it fail with a number format exception instead, and the failure message passed to `fail` would change. For the slash pair the present order is already token, parse, token, parse, so `nextDouble` called twice keeps the exact sequence and the same exceptions. A missing second number still throws from `nextToken` on `st3`, and a bad number still throws from `Double.parseDouble`.

The date helper keeps the same objects and calls. `sdf.parse` on the token, then `sdf2.format` on the result, with the same lenient default as before. A malformed date still throws `ParseException` out of the loop into the catch, which prints the trace and fails. The `println(d2)` right after stays in the loop, so the console still shows the converted date before the SQL. The token is still taken from `st2` after both coordinates are parsed, so the order in which tokens are consumed does not change.

The comment about the dd.MM.yyyy conversion moves onto the helper, because the inline line it described goes away. The comment above the insert says single quotes are doubled so text stays inside its literal. That remains true, but it now happens in `sqlText`, so I reword it to point there and keep the sentence about column order, which is unchanged.

To check that the SQL is byte-for-byte the same, take the line `48.1,11.5,"Old Mill's Cache; Team ; Wald ;48.1/11.5;01.02.2010"`. After stripping and splitting, n is `Old Mill's Cache`, s is `Team`, o is `Wald` (both trimmed), ko is `48.1/11.5` and the date token is `01.02.2010`. Today the program prints `2010-02-01` and then `insert into geocaches values (GeomFromText('POINT(48.1 11.5)',4326),'Old Mill''s Cache','Team','Wald','2010-02-01',48.1,11.5)`. With the helpers, point is followed by `","`, then `sqlText(n)` gives `'Old Mill''s Cache'`, then `","`, `'Team'`, `","`, `'Wald'`, and the unchanged `",'" + d2 + "',"` tail. The result is the identical string.

A second case is an owner with no quote, say `;Team;` with nothing to escape. The replace does nothing and both versions produce `'Team'`. An empty owner between two adjacent semicolons is not reachable, because `StringTokenizer` skips empty tokens between semicolons. That is unchanged, since tokenizing is untouched.

A test worth pinning down would feed one such line and compare the generated statement against the literal above. It would also feed a line whose slash pair lacks its second half and check that the import still ends in the catch with the same exception type. The existing test only drives the import as a whole. Since the helpers are private, the safest check is that the printed SQL for a known file stays the same before and after.

@@ -1,6 +1,7 @@
 package de.melriren.geocaching.poi;
 
 import java.io.RandomAccessFile;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -18,6 +19,29 @@
 	SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 	DBManager dbPostgis = new DBManager("jdbc:postgresql://localhost/geocoding",
 			"dbuser", "<password>", "org.postgresql.Driver");
+
+	/**
+	 * Liest das nächste Token und wandelt es in eine Zahl um.
+	 */
+	private static double nextDouble(StringTokenizer st) {
+		return Double.parseDouble(st.nextToken());
+	}
+
+	/**
+	 * Liefert den Text als SQL-Textliteral. Einfache Anführungszeichen werden
+	 * verdoppelt, damit der Text in seinem Literal bleibt.
+	 */
+	private static String sqlText(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Wandelt ein Datum im Format dd.MM.yyyy in das Format yyyy-MM-dd für das
+	 * SQL-Literal um.
+	 */
+	private String toSqlDate(String d) throws ParseException {
+		return sdf2.format(sdf.parse(d));
+	}
 
 	/**
 	 * Liest eine CSV-Datei mit POI-Informationen ein und speichert die
@@ -54,20 +78,15 @@
 				// The fourth part holds two numbers separated by '/', so 48.1/11.5 gives 48.1 and
 				// 11.5.
 				StringTokenizer st3 = new StringTokenizer(ko,"/");
-				String  koLat = st3.nextToken();
-				double koLatd = Double.parseDouble(koLat);
-				String  koLon = st3.nextToken();
-				double koLond = Double.parseDouble(koLon);
-				String d = st2.nextToken();
-				java.util.Date date = sdf.parse(d);
-				// Turns the dd.MM.yyyy input into yyyy-MM-dd for the SQL literal.
-				String d2 = sdf2.format(date);
+				double koLatd = nextDouble(st3);
+				double koLond = nextDouble(st3);
+				String d2 = toSqlDate(st2.nextToken());
 				System.out.println(d2);
 			
 				dbPostgis.connect();
-				// Single quotes are doubled so the text stays inside its SQL literal. The value
+				// sqlText doubles single quotes so the text stays inside its SQL literal. The value
 				// order must match the column order of geocaches.
-				String sql = "insert into geocaches values (" + point + ",'" + n.replace("'", "''") + "','" + s.replace("'", "''") + "','" + o.replace("'", "''") + "','" + d2 + "'," + koLatd + "," + koLond + ")";
+				String sql = "insert into geocaches values (" + point + "," + sqlText(n) + "," + sqlText(s) + "," + sqlText(o) + ",'" + d2 + "'," + koLatd + "," + koLond + ")";
 				System.out.println(sql);
 				dbPostgis.execute(sql);
 				dbPostgis.disconnect();
